The date and settings helpers repeat the same small pieces of work in pairs. The two methods that read "yyyy-MM-dd HH:mm:ss" text each build their own parser. The two reading-period checks each spell out the over-midnight rule as a full two-branch condition. The two brightness setters repeat the window-attribute round trip, and the two system-settings readers repeat the same lookup. Each pair should share one implementation so the copies cannot drift apart. Every result, fallback and exception stays exactly as it is today, including the behaviour the reading page and its time dialog depend on.

The utility class is a grab bag of date formatting, timer checks and screen handling for the reading page. It already has one shared helper, `format`, that hides the `SimpleDateFormat` construction for output. Parsing was never given the same treatment. `getTimeFromStr` and `getTime` both construct `new SimpleDateFormat(DETAIL_FORMAT, Locale.CHINA)`, call `parse(time)` and take `getTime()`. They differ only in what they do with the millisecond value and in how they react to failure. The parsing belongs in one private method, and each public method keeps its own handling.

The failure handling is the part that has to stay exact. `getTimeFromStr` catches `Exception` and returns 0, so malformed text and a null argument both give 0. `getTime` catches only `ParseException` and returns the input unchanged, so a null argument still escapes as a `NullPointerException` from `parse`. I plan a private `parseDetail(String)` that declares `throws ParseException` and returns the millisecond value. The two callers keep their existing catch clauses, and both cases behave as they do today. `ParseException` is already imported, so no import changes.

The two period checks are the most repetitive part. `myCompareBeforeTime` and `myCompareEndTime` each turn hours and minutes into minutes of the day, then branch on `begin <= end`. Each branch repeats its comparison with an extra clause for the over-midnight case. Read closely, each method is one plain comparison plus a second clause that only matters when the period wraps. Before the start, the test is `now >= begin`, or, when the period wraps, `now < end`. Before the end, the test is `now < end`, or, when the period wraps, `now >= begin`. With a private `crossesMidnight(begin, end)` that returns `begin > end`, each method becomes a single return line. The wrap rule then has one name instead of appearing in four branches.

I check the equivalence branch by branch. When `begin <= end`, `crossesMidnight` is false, so the new expressions reduce to `now >= begin` and `now < end`, exactly the old first branches. When `begin > end`, `crossesMidnight` is true, so they reduce to `now >= begin || now < end` and `now < end || now >= begin`, exactly the old second branches. The parameter order of `myCompareEndTime`, with end hour and minute first and begin second, stays as it is. The time dialog passes its arguments in that order.

Here is a concrete case, a night period from 22:00 to 06:00. Then `begin` is 1320 and `end` is 360. At 23:30, `now` is 1410. The old `myCompareBeforeTime` takes the second branch and gets true from `1410 >= 1320`. The new one gets true from the first clause. At 03:00, `now` is 180. The old code gets true from `180 < 360`. The new code fails `180 >= 1320` but gets true from `crossesMidnight` and `180 < 360`. At 12:00, `now` is 720. Both versions give false, because 720 is neither at least 1320 nor below 360.

The hour-times-sixty arithmetic appears five times: twice in each compare method and once in `nowMinutes`. A private `toMinutes(hour, minute)` covers all five. `nowMinutes` then reads `toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))`, which gives the same value as before.

The brightness setters share everything except the value written to `screenBrightness`. `setBrightness` writes `brightness / 255.0f`, and `setAutoBrightness` writes `BRIGHTNESS_OVERRIDE_NONE`. Both fetch the window attributes, set the field and write them back. A private `applyBrightness(Activity, float)` does that round trip, and the two public methods pass their value. The float division stays in `setBrightness`, so a seekbar progress of 128 still becomes about 0.502. `BRIGHTNESS_OVERRIDE_NONE` is a float constant, so it passes through unchanged.

The two readers, `getScreenBrightness` and `getScreenOffTime`, both call `Settings.System.getInt(activity.getContentResolver(), name, default)`. They differ only in the setting name and the default, 255 and 0. A private `readSystemInt(Activity, String, int)` takes the name and default. Each public method keeps its own default literal, so the fallback values stay visible where they matter. I leave `setScreenOffTime` alone. It writes with `putInt` and has its own `SecurityException` handling, so no partner shares its shape.

I consider a few alternatives and reject them. One is to merge the two compare methods into a single public "is now inside the period" check. The dialog calls both separately and combines them with `&&`. Folding them would change the public surface and mix two questions that callers may ask independently. Another is to cache `SimpleDateFormat` instances in static fields. That is not thread-safe and is not a duplication problem, so building a fresh parser per call stays as it is, matching `format`. A third is to merge `getDate` with `getTime`. They go in opposite directions and have different failure types (`NumberFormatException` versus `ParseException`), so they share nothing worth extracting.

The edge cases to watch are the boundaries of the period checks. A period where `begin` equals `end` does not count as crossing midnight, because `crossesMidnight` uses a strict `>`. The old code also treated `begin <= end` as the non-wrapping branch. So `myCompareBeforeTime` is true from that minute on, and `myCompareEndTime` is false from that minute on, in both versions. Exactly at `end` in a wrapping period, `now < end` is false and `now >= begin` is false, so `myCompareEndTime` still reports that the end has been reached.

All public signatures and names stay as they are: `getTimeFromStr`, `getTime`, the two compare methods, the brightness setters and the settings readers. Every caller compiles and gets the same values. The javadoc on the compare methods still describes the behaviour accurately, and no other comment makes claims about the internals being reshaped, so no comment changes.

A test should pin the compare methods against a fixed clock at several points. It should cover a daytime period (08:00 to 20:00) and a wrapping period (22:00 to 06:00), checking times just before, at and just after each boundary, for both methods. For parsing, `getTimeFromStr` should give 0 for "abc" and for null. `getTime` should return "abc" unchanged and still throw for null. "2015-08-01 00:00:00" should give the same seconds value from `getTime` as `getTimeFromStr` divided by 1000.

@@ -76,7 +76,7 @@
 	 */
 	public static long getTimeFromStr(String time) {
 		try {
-			return new SimpleDateFormat(DETAIL_FORMAT, Locale.CHINA).parse(time).getTime();
+			return parseDetail(time);
 		} catch (Exception e) {
 			return 0;
 		}
@@ -88,8 +88,7 @@
 	 */
 	public static String getTime(String time) {
 		try {
-			long millis = new SimpleDateFormat(DETAIL_FORMAT, Locale.CHINA).parse(time).getTime();
-			return String.valueOf(millis / 1000);
+			return String.valueOf(parseDetail(time) / 1000);
 		} catch (ParseException e) {
 			return time;
 		}
@@ -137,12 +136,9 @@
 	 */
 	public static boolean myCompareBeforeTime(int beginHour, int beginMinute, int endHour, int endMinute) {
 		int now = nowMinutes();
-		int begin = beginHour * 60 + beginMinute;
-		int end = endHour * 60 + endMinute;
-		if (begin <= end) {
-			return now >= begin;
-		}
-		return now >= begin || now < end;
+		int begin = toMinutes(beginHour, beginMinute);
+		int end = toMinutes(endHour, endMinute);
+		return now >= begin || (crossesMidnight(begin, end) && now < end);
 	}
 
 	/**
@@ -151,46 +147,37 @@
 	 */
 	public static boolean myCompareEndTime(int endHour, int endMinute, int beginHour, int beginMinute) {
 		int now = nowMinutes();
-		int begin = beginHour * 60 + beginMinute;
-		int end = endHour * 60 + endMinute;
-		if (begin <= end) {
-			return now < end;
-		}
-		return now < end || now >= begin;
+		int begin = toMinutes(beginHour, beginMinute);
+		int end = toMinutes(endHour, endMinute);
+		return now < end || (crossesMidnight(begin, end) && now >= begin);
 	}
 
 	/**
 	 * 设置当前窗口亮度, brightness from 1 to 255.
 	 */
 	public static void setBrightness(Activity activity, int brightness) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = brightness / 255.0f;
-		activity.getWindow().setAttributes(lp);
+		applyBrightness(activity, brightness / 255.0f);
 	}
 
 	/**
 	 * 窗口亮度跟随系统
 	 */
 	public static void setAutoBrightness(Activity activity) {
-		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-		activity.getWindow().setAttributes(lp);
+		applyBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	/**
 	 * 获取系统屏幕亮度 (0 to 255).
 	 */
 	public static int getScreenBrightness(Activity activity) {
-		return Settings.System.getInt(activity.getContentResolver(),
-				Settings.System.SCREEN_BRIGHTNESS, 255);
+		return readSystemInt(activity, Settings.System.SCREEN_BRIGHTNESS, 255);
 	}
 
 	/**
 	 * 获取系统锁屏时间(毫秒)
 	 */
 	public static int getScreenOffTime(Activity activity) {
-		return Settings.System.getInt(activity.getContentResolver(),
-				Settings.System.SCREEN_OFF_TIMEOUT, 0);
+		return readSystemInt(activity, Settings.System.SCREEN_OFF_TIMEOUT, 0);
 	}
 
 	/**
@@ -207,7 +194,32 @@
 
 	private static int nowMinutes() {
 		Calendar calendar = Calendar.getInstance();
-		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		return toMinutes(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * A period whose end comes before its begin runs over midnight.
+	 */
+	private static boolean crossesMidnight(int begin, int end) {
+		return begin > end;
+	}
+
+	private static long parseDetail(String time) throws ParseException {
+		return new SimpleDateFormat(DETAIL_FORMAT, Locale.CHINA).parse(time).getTime();
+	}
+
+	private static void applyBrightness(Activity activity, float screenBrightness) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = screenBrightness;
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private static int readSystemInt(Activity activity, String name, int defaultValue) {
+		return Settings.System.getInt(activity.getContentResolver(), name, defaultValue);
 	}
 
 	private static String format(String pattern, Date date) {
